The contact picker sometimes files contacts under the wrong alphabet section. A remark with leading spaces, such as "  Alice", lands in the catch-all group instead of under the letters. A remark made only of spaces hides the contact's real name, because the name is never used as a fallback. Names whose first character counts as a letter but is not A–Z, such as accented or non-Latin characters, are mixed into the lettered section. The letter section should hold only names starting with A–Z and the digit section only names starting with 0–9. Everything else should go to the remaining group.

The default branch of `run()` builds the contact list for `ChooseContactsActivity` in three passes. It filters the followed personal channels into `FriendUIEntity` objects. It computes a `pying` sort key for each one and sorts by that key. Then it splits the sorted list into `letterGroup`, `digitGroup` and `otherGroup`, and concatenates them into `allContacts`. The section a contact ends up in depends only on the first character of `pying`, so any mistake in deriving the key or classifying that character puts the contact under the wrong heading.

The key is derived from `channel.channelRemark`, falling back to `channel.channelName` only when `TextUtils.isEmpty(channelRemark)`. That test treats a remark of "   " as present, so the contact's name is ignored. The whitespace remark is then sent through `PinyinHelper.toPinyin`, and the resulting key starts with a blank. A remark like "  Alice" takes the same path. Its first character is a space, so `Character.isDigit` is false, the pinyin conversion probably keeps the leading blanks, and the grouping loop sends the contact to `otherGroup`. In that group it sits after every lettered and numbered contact, even though the visible name clearly starts with A.

The grouping loop uses `Character.isLetter` and `Character.isDigit` on the first character of `pying`. Both are Unicode-wide. `isLetter` is true for "É", "Ω", Cyrillic letters, and CJK characters that the pinyin step probably leaves unconverted. So those contacts join the letter group and are interleaved with A–Z entries by the sort. The letter section of a pinyin-indexed list is probably meant to line up with an A–Z index. A contact filed there under "Ω" has no matching index entry, so it cannot be reached through the index and disturbs the order others expect. The same holds for non-ASCII digits in the digit section.

I want two things. The display name should be resolved properly: a trimmed remark, or the trimmed channel name when the trimmed remark is empty. Sections should be assigned by ASCII ranges only. I considered keeping the `TextUtils.isEmpty` checks and adding a separate whitespace test. That would still leave leading blanks in non-blank remarks, so trimming once at the source is simpler and covers both cases. For the section test I also considered normalising accented letters to their base letter. That needs rules about which scripts count, and the pinyin step already produces Latin output for Chinese names, so plain ASCII ranges are the predictable choice.

To keep the long loop readable I am moving the two decisions into small static helpers on the class. One returns the trimmed display name for a `FriendUIEntity`, reading `channel.channelRemark` and `channel.channelName` exactly as the loop does today and treating null as empty. The other returns a section code for a `pying` string. The grouping loop then becomes a switch over that code. Its case labels need compile-time constants, so I am declaring three private static final ints next to the existing fields. They are private, so nothing that constructs this class, such as the `new l_2(index, 5, chatActivity)` call used for chat refreshes, is affected.

In the pinyin pass, the digit shortcut stays on `Character.isDigit`, so which names skip conversion is unchanged apart from the trimming. An empty resolved name still gives `pying = ""`. `PinyinHelper.init()` is still called right before each conversion, as now. The sort call, the timing logs, the concatenation order letters, digits, others, and the hand-off to the UI thread all stay as they are. Only the classification step changes, plus the input to the key.

Take remark "  Alice" and name "alice01". Today the remark is not empty, its first character is a space, `pying` becomes the converted "  Alice", and the contact goes to `otherGroup`. With the change, the display name is "Alice", the key probably starts with "A", and the contact goes to `letterGroup`. Take remark "   " and name "Bob". Today the name is ignored, the key is blank-led, and the contact goes to the other group. With the change the remark trims to empty, the name "Bob" is used, and the contact lands among the letters.

Take a key starting with "É", as in "Émile", if the converter passes it through unchanged, which is probable. Today `isLetter('É')` is true, so the contact sits in the letter group. With the change 'É' is outside 'A'–'Z' and 'a'–'z', so the contact moves to the other group. A name beginning with the full-width digit "１" keeps being used verbatim as its key, because `Character.isDigit` still says so. It now goes to the other group rather than the digit group, since it is not in '0'–'9'. An empty or null `pying` still maps to the other group, as `TextUtils.isEmpty` did before.

Tests should build a few `FriendUIEntity` values and check which group each lands in. The cases are: a remark with leading spaces, a whitespace-only remark with a real name, a null remark, an ASCII digit name, an accented Latin name, and a name whose key is empty. Another test should check that the relative order inside each group still follows the pinyin sort, since the split loop walks the sorted list in order.

The other branches of `run()` are unrelated and stay untouched. The filtering pass keeps its exclusion rules, including the username suffix check. The selection pre-check and the `membersId` handling also stay. Contacts that were already filtered in or out stay that way.

@@ -34,6 +34,10 @@
     public final int a;
     public final Object c;
 
+    private static final int SECTION_LETTER = 0;
+    private static final int SECTION_DIGIT = 1;
+    private static final int SECTION_OTHER = 2;
+
     public l_2(int i, int i2, Object obj) {
         this.a = i2;
         this.c = obj;
@@ -172,20 +176,15 @@
                 ArrayList digitGroup = new ArrayList();
                 int size = friends.size();
                 for (int i = 0; i < size; i++) {
-                    String channelRemark = ((FriendUIEntity) friends.get(i)).channel.channelRemark;
-                    if (TextUtils.isEmpty(channelRemark)) {
-                        channelRemark = ((FriendUIEntity) friends.get(i)).channel.channelName;
-                    }
-                    if (!TextUtils.isEmpty(channelRemark)) {
-                        if (Character.isDigit(channelRemark.substring(0, 1).charAt(0))) {
-                            ((FriendUIEntity) friends.get(i)).pying = channelRemark;
-                        } else {
-                            FriendUIEntity friendUIEntity = (FriendUIEntity) friends.get(i);
-                            PinyinHelper.init();
-                            friendUIEntity.pying = PinyinHelper.toPinyin(channelRemark);
-                        }
-                    } else {
-                        ((FriendUIEntity) friends.get(i)).pying = "";
+                    FriendUIEntity friendUIEntity = (FriendUIEntity) friends.get(i);
+                    String displayName = displayNameOf(friendUIEntity);
+                    if (displayName.isEmpty()) {
+                        friendUIEntity.pying = "";
+                    } else if (Character.isDigit(displayName.charAt(0))) {
+                        friendUIEntity.pying = displayName;
+                    } else {
+                        PinyinHelper.init();
+                        friendUIEntity.pying = PinyinHelper.toPinyin(displayName);
                     }
                 }
                 final long pinyinEnd = System.currentTimeMillis();
@@ -193,16 +192,17 @@
                 final long sortEnd = System.currentTimeMillis();
                 int size2 = friends.size();
                 for (int i = 0; i < size2; i++) {
-                    if (TextUtils.isEmpty(((FriendUIEntity) friends.get(i)).pying)) {
-                        otherGroup.add((FriendUIEntity) friends.get(i));
-                    } else if (Character.isLetter(((FriendUIEntity) friends.get(i)).pying.substring(0, 1).charAt(0))) {
-                        letterGroup.add((FriendUIEntity) friends.get(i));
-                    } else {
-                        if (Character.isDigit(((FriendUIEntity) friends.get(i)).pying.substring(0, 1).charAt(0))) {
-                            digitGroup.add((FriendUIEntity) friends.get(i));
-                        } else {
-                            otherGroup.add((FriendUIEntity) friends.get(i));
-                        }
+                    FriendUIEntity friendUIEntity = (FriendUIEntity) friends.get(i);
+                    switch (sectionOf(friendUIEntity.pying)) {
+                        case SECTION_LETTER:
+                            letterGroup.add(friendUIEntity);
+                            break;
+                        case SECTION_DIGIT:
+                            digitGroup.add(friendUIEntity);
+                            break;
+                        default:
+                            otherGroup.add(friendUIEntity);
+                            break;
                     }
                 }
                 chooseContactsActivity.allContacts = new ArrayList<>();
@@ -216,4 +216,28 @@
                 return;
         }
     }
+
+    private static String displayNameOf(FriendUIEntity friendUIEntity) {
+        String remark = friendUIEntity.channel.channelRemark;
+        String name = remark == null ? "" : remark.trim();
+        if (name.isEmpty()) {
+            String channelName = friendUIEntity.channel.channelName;
+            name = channelName == null ? "" : channelName.trim();
+        }
+        return name;
+    }
+
+    private static int sectionOf(String pying) {
+        if (TextUtils.isEmpty(pying)) {
+            return SECTION_OTHER;
+        }
+        char first = pying.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return SECTION_LETTER;
+        }
+        if (first >= '0' && first <= '9') {
+            return SECTION_DIGIT;
+        }
+        return SECTION_OTHER;
+    }
 }
